Every call that records browsing activity (video history, the video pool document, product history and product dwell data) has its whole reply turned into a response object, including data of no declared type. These calls probably run each time a shopper moves between videos or products, so work spent on replies nobody reads lands on a busy path. Callers that only need to know the record was delivered should be able to send it without paying for reply parsing. Existing calls must keep their signatures and results, and any information lost by skipping the reply must be clearly documented.

The recording endpoints all declare Observable<CommonResponse>, with CommonResponse used raw. For Retrofit that return type is an instruction: read the reply body, hand it to the converter, and emit the object that comes out. The instruction holds whether or not anybody looks at the object, so the cost of a reply is fixed by the declaration and not by the subscriber.

The raw type makes this worse than it sounds. With no type argument, the converter has no target class for the data part, so a JSON converter would typically build generic maps, lists and boxed values for whatever the server sends. That is the least useful form for a caller and among the more allocation-heavy ones. Which converter is registered still has to be checked, but any of them has to produce a CommonResponse here.

Four endpoints matter most: addorupdate for video history, mergedocument for the video pool, spuAddupdate for product history and spuinformationMergedocument for dwell data. From their names and paths they are probably fired as the user scrolls and leaves items, which is when short-lived garbage hurts most on a phone. The two push endpoints belong to chat and notifications, where the reply probably matters more and the rate is lower, so I leave them alone.

The direct fix would be to change the return type of these four in place. That is not open to me: the HTTP manager returns the result of each call straight through, so its own return types depend on Observable<CommonResponse>. Even Observable<CommonResponse<Void>> is not assignable to that in Java, because generics are invariant. The existing methods therefore stay exactly as declared, and each gets a sibling with a StatusOnly suffix.

For the sibling I want a return type that tells Retrofit there is nothing to convert. Completable does that. The RxJava 2 call adapter maps it to a Void response type, and Retrofit's built-in converter for Void closes the body without passing it to the registered converter. It is in the same io.reactivex package as Observable, so it takes one import and no new dependency.

I considered two other types. Returning Observable<ResponseBody> also skips JSON work, but by default Retrofit buffers the whole body in memory, and the subscriber becomes responsible for an object it does not want. Observable<CommonResponse<Void>> on a new method would still run the converter over the entire reply just to reach the wrapper. Completable is also the more honest signature, since it promises completion or failure and no value.

Take a video history post answered with status 200 and a two-kilobyte JSON body. Through addorupdate the converter walks those two kilobytes, a CommonResponse and its untyped contents are allocated, and the subscriber gets one item followed by completion. Through addorupdateStatusOnly the request is the same, the body is closed unparsed, and the subscriber gets only completion. OkHttp may still drain leftover bytes so it can reuse the connection, so the saving is in parsing and allocation, not in network traffic.

Now take the same post answered with status 500. In the existing form the call adapter sees a non-2xx status and signals an HttpException. In the new form it does the same, because that check comes before any value would be emitted. Connection failures also arrive through onError in both forms, so a retry built on errors works with either.

The real difference is a reply with status 200 whose CommonResponse says the server refused the record, for instance over a stale token. The existing form hands that object over and the caller can react. The new form completes as if all were well. That is the price of not reading the body, so the comment on each new method says so and points back to the method that does report it. A 200 with a malformed body shifts in the same way: today it probably ends in a conversion error, while the new form completes.

The authorization parameter and the RequestBody keep their order and annotations, so a caller moving from one form to the other changes the method name and how it subscribes, nothing else. The path is now written twice per endpoint, and the two copies could drift apart. Pulling the paths into constants would touch every annotation for little gain, so the note at the top of the interface says that both forms of a pair must keep the same path.

Two comments need care. The one above addorupdate says that it and the POST methods below declare a raw CommonResponse, which stops being true once Completable methods sit among them, so it has to be limited to the methods returning an Observable. It is also the right place to say that the reply is converted even when it is ignored. The statement that every method except JpushwithNotification takes the Authorization header per call stays true, because all four new methods take it. The gain itself only arrives once the manager offers the new form to screens that ignore the reply, and that is a separate step.

A test should run the interface against a mock web server with a converter factory that counts its conversions. For each pair it should check that the method, path, Authorization header and body match, that a 200 completes the StatusOnly form with no conversions, and that a 500 fails both. It should also feed a 200 with an unparseable body to the new form and expect completion, which pins down that the body really is left unread by the converter. If a logging interceptor is installed, it may still buffer the body, so profiling should be done with a release configuration.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints of the main API. GET calls turn each entry of the caller's map
  * into a query parameter. POST calls send a RequestBody the caller has already built, so the
  * caller chooses its content type and serialization. Every method except JpushwithNotification
- * takes the Authorization header per call rather than from an interceptor. None of these requests
+ * takes the Authorization header per call rather than from an interceptor. The endpoints that
+ * record browsing come in two forms: one returns the parsed CommonResponse, the other, named
+ * StatusOnly, returns a Completable and leaves the reply unparsed. Both forms of a pair must keep
+ * the same path. None of these requests
  * carry a tm_url_name header, so BaseUrlInterceptor passes them through with their URL unchanged.
  */
 package com.mirevex.tianmeiliveseller.http.api;
@@ -12,6 +15,7 @@
 import com.mirevex.tianmeiliveseller.bean.shortvideo.ShortVideoDetail;
 import com.mirevex.tianmeiliveseller.bean.store.MainItemShopBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -51,16 +55,39 @@
             @QueryMap Map<String, Object> fields);
 
     /**
-     * This method and the POST methods below declare a raw CommonResponse, so any data in the
-     * reply reaches the caller untyped.
+     * This method and the other POST methods that return an Observable declare a raw
+     * CommonResponse, so any data in the reply reaches the caller untyped. The reply is converted
+     * in full even if the caller ignores it; a caller with no use for it should take the
+     * StatusOnly form where there is one.
      */
     @POST("api/uservideohistory/addorupdate")
     Observable<CommonResponse> addorupdate(
             @Header("Authorization") String authorization,
             @Body RequestBody body);
 
+    /**
+     * Sends the same request as addorupdate, for callers that only need to know it was delivered.
+     * The reply body is closed without being converted. Completes on any 2xx status and fails
+     * with an HttpException on any other. A refusal that the server reports inside CommonResponse
+     * goes unnoticed here, so use addorupdate where that matters.
+     */
+    @POST("api/uservideohistory/addorupdate")
+    Completable addorupdateStatusOnly(
+            @Header("Authorization") String authorization,
+            @Body RequestBody body);
+
     @POST("api/videopool/mergedocument")
     Observable<CommonResponse> mergedocument(
+            @Header("Authorization") String authorization,
+            @Body RequestBody body);
+
+    /**
+     * Sends the same request as mergedocument without converting the reply. Only the HTTP status
+     * decides between completion and error; use mergedocument to see a refusal that the server
+     * reports inside CommonResponse.
+     */
+    @POST("api/videopool/mergedocument")
+    Completable mergedocumentStatusOnly(
             @Header("Authorization") String authorization,
             @Body RequestBody body);
 
@@ -74,6 +101,16 @@
             @Header("Authorization") String authorization,
             @Body RequestBody body);
 
+    /**
+     * Sends the same request as spuAddupdate without converting the reply. Only the HTTP status
+     * decides between completion and error; use spuAddupdate to see a refusal that the server
+     * reports inside CommonResponse.
+     */
+    @POST("api/spuhistory/addorupdate")
+    Completable spuAddupdateStatusOnly(
+            @Header("Authorization") String authorization,
+            @Body RequestBody body);
+
 
     /**
      * 商品停留数据考擦U
@@ -84,6 +121,16 @@
      */
     @POST("api/spuinformation/mergedocument")
     Observable<CommonResponse> spuinformationMergedocument(
+            @Header("Authorization") String authorization,
+            @Body RequestBody body);
+
+    /**
+     * Sends the same request as spuinformationMergedocument without converting the reply. Only
+     * the HTTP status decides between completion and error; use spuinformationMergedocument to
+     * see a refusal that the server reports inside CommonResponse.
+     */
+    @POST("api/spuinformation/mergedocument")
+    Completable spuinformationMergedocumentStatusOnly(
             @Header("Authorization") String authorization,
             @Body RequestBody body);
 
